The no-task car use test walks all four kinds of record (annual checks, refuels, repairs and washes) in one long method. A failure in an early kind hides the state of every later one, and the report does not say which kind broke. Each kind should pass or fail on its own, without losing the check that a new kind's tab starts empty while other kinds have records. We also want proof that completing an inspection does not already end it, and that a car's own page shows its records rather than merely being empty for a car that has none.

The present method startOpenCompleteAndEndEachKind logs in once as the dispatcher and pushes the same NoTaskListActivity through the tabs at indexes 0, 1, 2 and 3. It then logs in as the admin and looks at another car's page. Everything hangs on everything before it. The wash steps only run if the inspection, the refuel and the repair have all come through, and the car hub check only runs after the washes.

Take a concrete case. Suppose the refuel edit stops accepting 油卡 as a price type. Today the method stops in the refuel section, so the repair at index 2, the wash at index 3 and the page of 京A10002 are never exercised, and the one failing name says only that some kind is broken. With a method per kind, the fuel-card refuel fails under its own name while the inspection, repair and wash methods still give their own verdicts.

So I give each kind its own test, starting from a fresh login and a list already at the right tab. The alternative is a single parameterised body over the four kinds. I do not want that, because the forms differ too much: the inspection has two dates, a price and an address, the repair waits for its submit button and has its fees read back, and the refuel goes through a choice dialog. A shared body would be mostly branches.

Starting a test at tab 3 means jumping there instead of stepping through 1 and 2. The fragments are picked with getFragments().get(tab), which only works if all the pages are present and in tab order. The present code already relies on that when it reads index 3 with the last tab current, and the cash refuel test already jumps straight to tab 1. So the pager probably keeps all four pages alive from the start, and a direct jump is sound.

The helpers disagree about how they find a tab. add and end ask the pager for its current item, while open takes an index from the caller. A call can therefore pass an index that does not match the tab on screen. Since every test now settles on a tab first, I let all three use the current tab through one small lookup, and the index goes away from open. The numbers that remain, 0 to 3, become named constants, because a bare 2 at the top of a repair test says little.

Splitting has a cost that is easy to miss. add waits until the empty view of the current tab is visible. In the long method that wait happens on the refuel tab while an inspection already exists, on the repair tab while an inspection and a refuel exist, and so on. It is an unannounced check that kinds do not leak into each other. If I only cut the method into four, each add meets an account with no other records and that check is gone.

I keep it as a test of its own. It adds an inspection, a refuel, a repair and a wash in one list, in the same tab order, so each add still waits for an empty tab with the earlier kinds in place. Then it opens the list afresh and requires exactly one row under every tab. That second half is stronger than what exists. A wash that also turned up among the inspections gives two rows in tab 0 and the wait never succeeds, whereas the present method never goes back to tab 0 after the wash is added.

The comment above the inspection's end step says that submitting the completed form does not end the record, but nothing verifies it. The end helper waits for 已完成 after the dialog, and that wait is satisfied just as well if the row already read 已完成 beforehand. I read the row's status after the submit has been handed back and assert that it is not 已完成 yet. With a status that flips too early, the present lines can still pass as long as the end button works, and the new assertion fails.

I make that assertion for the inspection only, since that is the kind the comment speaks about. For a repair the submit is itself labelled 维修完成, and what its row says at that moment is something I would have to check before pinning it down. An assertion built on a guess there would be worse than none.

The car hub check has a similar blind spot. It opens the page of 京A10002, waits for the empty view and expects 0 rows. A page that filters on the wrong value and never matches any car gives exactly the same result. So the new test adds one inspection for 京A10001, expects 0 rows for 京A10002 as now, and then opens the page of 京A10001 through the same tile and expects 1 row. A page that shows nothing for any car passes today and fails in the new form. A page that ignores the car fails in both.

That second visit assumes that the car hub offers 京A10001 to the admin and that it is the same car the add helper picks. Both are probably true, since records are saved against it, but it is the one assumption to confirm on the first run. I open the car list again with a new login for each car, because that repeats a sequence the code already uses and does not depend on returning from the hub to a list that has been used once.

On the mechanics, login, openFeature, throughHub and idle are called from test methods only, so I have no proof that they are static. The helpers that use them are therefore instance methods. Those that only reach for views, waits and rows stay static, like add, open and end, which call the same inherited methods from a static context.

Logging in more often makes the class slower, and each test now relies on starting without leftovers. The refuel tab is already expected to be empty by both the dispatcher's and the driver's test, so a clean start per test is probably what the base class provides. Even if it were not, the single row that open waits for would make a leftover show up as a failure and not as a silent pass.

The existing assertions stay with their kinds: the refusal 请选择年检时间❌, the hidden submit button and the saved address of an ended inspection, the 480 read back on the repair, and the refusal of a cash refuel without an amount. The cash test changes only in how it reaches its tab. The description at the top also has to change, since it speaks of the admin's visit as a continuation of the walk and of the cash rule as the second test.

@@ -4,13 +4,14 @@
  * submitted, then opened again, ended, and seen as 已完成 in the list. Three helpers carry the shared
  * steps: add creates a record from the current tab's menu, open waits for a tab's single row and
  * opens its edit activity, and end confirms the end dialog and waits for the list. Each child
- * activity's result is handed back with returnResult before the next step. An admin then reaches
- * another car's empty record page through the car hub, and a second test checks the cash refuel
- * rule as the driver.
+ * activity's result is handed back with returnResult before the next step. Each kind has its own
+ * test. Others check that a tab holds only its own kind, that a car's page, reached by an admin
+ * through the car hub, lists only that car's records, and the cash refuel rule as the driver.
  */
 package cn.weldarex.busmanager.ui.dispatch.notask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +47,57 @@
 /** No-task car use: annual checks, refuels, repairs and washes, for all cars or one car. */
 public class NoTaskTest extends DispatchAppTest {
 
+    // The pager's tabs, in order.
+    private static final int INSPECTIONS = 0;
+    private static final int REFUELS = 1;
+    private static final int REPAIRS = 2;
+    private static final int WASHES = 3;
+
+    /** Logs in and opens the no-task list at the given tab. */
+    private NoTaskListActivity listAt(String user, String password, int tab) {
+        MainActivity main = login(user, password);
+        NoTaskListActivity list = openFeature(main, "$_phone_app_no_task_use_car", NoTaskListActivity.class);
+        switchTo(list, tab);
+        return list;
+    }
+
+    /** Opens one car's own no-task list as the admin, through the car hub. */
+    private NoTaskListActivity carPage(String plate) {
+        Activity cars = openFeature(login("admin", "admin123"), "$_phone_app_car_manage", CarManagerListActivity.class);
+        // Tile 9 of the car hub opens the same list activity for that car.
+        return throughHub(cars, plate, CarNavigationActivity.class, 9, NoTaskListActivity.class);
+    }
+
+    private void switchTo(NoTaskListActivity list, int tab) {
+        list.<ViewPager>findViewById(R.id.viewpager).setCurrentItem(tab);
+        // idle runs the pending work of the page change before that tab's fragment is read.
+        idle();
+    }
+
+    /** The page of the pager's current tab, so the helpers work for whichever tab is shown. */
+    private static View currentPage(NoTaskListActivity list) {
+        int tab = list.<ViewPager>findViewById(R.id.viewpager).getCurrentItem();
+        return list.getSupportFragmentManager().getFragments().get(tab).getView();
+    }
+
+    private static RecyclerView currentRows(NoTaskListActivity list) {
+        return currentPage(list).findViewById(R.id.xrv_list);
+    }
+
+    /** Waits until the current tab has answered with exactly one record, and returns its row. */
+    private static View onlyRow(NoTaskListActivity list) {
+        waitForRequests();
+        RecyclerView rows = currentRows(list);
+        waitFor("a row", () -> plates(rows).size() == 1);
+        return rows(rows).get(0);
+    }
+
     /**
      * Adds a record of the current tab for car 京A10001, starting with the missing-car check, once
      * the tab's first load has answered (a later empty answer would cover the new row).
      */
     private static void add(NoTaskListActivity list, Class<? extends Activity> addClass) {
-        // The fragment at the pager's current index is taken as the tab's page, so the helper
-        // works for whichever tab the test has switched to.
-        int tab = list.<ViewPager>findViewById(R.id.viewpager).getCurrentItem();
-        View empty = list.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.empty_list);
+        View empty = currentPage(list).findViewById(R.id.empty_list);
         waitFor("the tab's first load", () -> empty.getVisibility() == View.VISIBLE);
         // The add item must exist in the options menu; it is then selected directly through
         // onMenuItemSelected, as a tap would.
@@ -83,14 +126,9 @@
     }
 
     /** Opens the first row of the current tab, once the reload that a returned result started has answered. */
-    private static <T extends Activity> T open(NoTaskListActivity list, int index, Class<T> editClass) {
-        // The caller passes the tab index, which picks the fragment directly instead of reading
-        // the pager.
-        waitForRequests();
-        RecyclerView rows = list.getSupportFragmentManager().getFragments().get(index).getView().findViewById(R.id.xrv_list);
+    private static <T extends Activity> T open(NoTaskListActivity list, Class<T> editClass) {
         // Each tab is expected to hold just the one record this test added.
-        waitFor("a row", () -> plates(rows).size() == 1);
-        View row = rows(rows).get(0);
+        View row = onlyRow(list);
         (row.findViewById(R.id.ll_container) != null ? row.findViewById(R.id.ll_container) : row).performClick();
         return next(list, editClass);
     }
@@ -104,19 +142,15 @@
         press(dialog(), DialogAction.POSITIVE);
         expectToast("操作成功 ✅");
         returnResult(list, edit);
-        int tab = list.<ViewPager>findViewById(R.id.viewpager).getCurrentItem();
-        RecyclerView rows = list.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.xrv_list);
+        RecyclerView rows = currentRows(list);
         waitFor("the list to show it ended", () -> "已完成".equals(text(rows(rows).get(0), R.id.tv_status)));
     }
 
     @Test
-    public void startOpenCompleteAndEndEachKind() {
-        MainActivity main = login("dispatcher", "dispatch123");
-        NoTaskListActivity list = openFeature(main, "$_phone_app_no_task_use_car", NoTaskListActivity.class);
-        ViewPager pager = list.findViewById(R.id.viewpager);
-
+    public void anInspectionIsCompletedThenEnded() {
+        NoTaskListActivity list = listAt("dispatcher", "dispatch123", INSPECTIONS);
         add(list, NoTaskInspectionAddActivity.class);
-        NoTaskInspectionEditActivity check = open(list, 0, NoTaskInspectionEditActivity.class);
+        NoTaskInspectionEditActivity check = open(list, NoTaskInspectionEditActivity.class);
         click(check, R.id.btn_submit);
         // With no date chosen, the first refusal names the inspection date.
         expectToast("请选择年检时间❌");
@@ -131,32 +165,36 @@
         returnResult(list, check);
         // Submitting the completed form does not end the record; it is opened once more and ended
         // through btn_end.
-        end(list, open(list, 0, NoTaskInspectionEditActivity.class), R.id.btn_end);
-        NoTaskInspectionEditActivity ended = open(list, 0, NoTaskInspectionEditActivity.class);
+        assertNotEquals("已完成", text(onlyRow(list), R.id.tv_status));
+        end(list, open(list, NoTaskInspectionEditActivity.class), R.id.btn_end);
+        NoTaskInspectionEditActivity ended = open(list, NoTaskInspectionEditActivity.class);
         // An ended inspection opens with submit hidden and still shows the address entered
         // earlier.
         assertEquals(View.GONE, ended.findViewById(R.id.btn_submit).getVisibility());
         assertEquals("城东检测站", text(ended, R.id.tv_inspection_address));
-
-        pager.setCurrentItem(1);
-        // idle runs the pending work of the page change before add reads that tab's fragment.
-        idle();
+    }
+
+    @Test
+    public void aFuelCardRefuelIsCompletedThenEnded() {
+        NoTaskListActivity list = listAt("dispatcher", "dispatch123", REFUELS);
         add(list, NoTaskOliAddActivity.class);
-        NoTaskOliEditActivity oil = open(list, 1, NoTaskOliEditActivity.class);
+        NoTaskOliEditActivity oil = open(list, NoTaskOliEditActivity.class);
         click(oil, R.id.tv_oli_price_type);
-        // A fuel-card refuel submits without an amount, unlike the cash case in the other test.
+        // A fuel-card refuel submits without an amount, unlike the cash case in its own test.
         choose(dialog(), "油卡");
         click(oil, R.id.tv_oli_time);
         pickDate(2026, 12, 18);
         click(oil, R.id.btn_submit);
         expectToast("提交成功 ✅");
         returnResult(list, oil);
-        end(list, open(list, 1, NoTaskOliEditActivity.class), R.id.btn_end);
-
-        pager.setCurrentItem(2);
-        idle();
+        end(list, open(list, NoTaskOliEditActivity.class), R.id.btn_end);
+    }
+
+    @Test
+    public void aRepairKeepsItsFeesAndIsEnded() {
+        NoTaskListActivity list = listAt("dispatcher", "dispatch123", REPAIRS);
         add(list, NoTaskCarRepairAddActivity.class);
-        NoTaskCarRepairEditActivity repair = open(list, 2, NoTaskCarRepairEditActivity.class);
+        NoTaskCarRepairEditActivity repair = open(list, NoTaskCarRepairEditActivity.class);
         // The repair edit shows its submit button only once its data has loaded, so the button is
         // waited for before the fees are typed.
         waitFor("维修完成", () -> repair.findViewById(R.id.btn_submit).getVisibility() == View.VISIBLE);
@@ -164,15 +202,17 @@
         click(repair, R.id.btn_submit);
         expectToast("提交成功 ✅");
         returnResult(list, repair);
-        NoTaskCarRepairEditActivity again = open(list, 2, NoTaskCarRepairEditActivity.class);
+        NoTaskCarRepairEditActivity again = open(list, NoTaskCarRepairEditActivity.class);
         // Reopening shows the saved 480, so the submit stored the fees before the record is ended.
         waitFor("the fees", () -> "480".equals(text(again, R.id.et_repair_fees)));
         end(list, again, R.id.btn_end);
-
-        pager.setCurrentItem(3);
-        idle();
+    }
+
+    @Test
+    public void aWashIsCompletedThenEnded() {
+        NoTaskListActivity list = listAt("dispatcher", "dispatch123", WASHES);
         add(list, NoTaskWashAddActivity.class);
-        NoTaskWashEditActivity wash = open(list, 3, NoTaskWashEditActivity.class);
+        NoTaskWashEditActivity wash = open(list, NoTaskWashEditActivity.class);
         click(wash, R.id.tv_wash_time);
         pickDate(2026, 12, 18);
         type(wash, R.id.tv_wash_company, "洁车坊");
@@ -180,28 +220,48 @@
         click(wash, R.id.btn_submit);
         expectToast("提交成功 ✅");
         returnResult(list, wash);
-        end(list, open(list, 3, NoTaskWashEditActivity.class), R.id.btn_end);
-
-        // Another car's page, from its hub, lists only that car's records.
-        Activity cars = openFeature(login("admin", "admin123"), "$_phone_app_car_manage", CarManagerListActivity.class);
-        // Tile 9 of the car hub opens the same list activity for 京A10002.
-        NoTaskListActivity other = throughHub(cars, "京A10002", CarNavigationActivity.class, 9, NoTaskListActivity.class);
-        RecyclerView checks = other.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.xrv_list);
-        waitFor("an empty list", () -> other.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.empty_list).getVisibility() == View.VISIBLE);
+        end(list, open(list, NoTaskWashEditActivity.class), R.id.btn_end);
+    }
+
+    @Test
+    public void eachKindKeepsItsOwnRecords() {
+        NoTaskListActivity list = listAt("dispatcher", "dispatch123", INSPECTIONS);
+        add(list, NoTaskInspectionAddActivity.class);
+        // add waits for an empty tab, so each tab is also seen without the kinds added before it.
+        switchTo(list, REFUELS);
+        add(list, NoTaskOliAddActivity.class);
+        switchTo(list, REPAIRS);
+        add(list, NoTaskCarRepairAddActivity.class);
+        switchTo(list, WASHES);
+        add(list, NoTaskWashAddActivity.class);
+        onlyRow(list);
+
+        // Loaded afresh with all four records in place, every tab still holds just its own.
+        NoTaskListActivity fresh = listAt("dispatcher", "dispatch123", INSPECTIONS);
+        for (int tab = INSPECTIONS; tab <= WASHES; tab++) {
+            switchTo(fresh, tab);
+            onlyRow(fresh);
+        }
+    }
+
+    @Test
+    public void aCarsOwnPageListsOnlyItsRecords() {
+        add(listAt("dispatcher", "dispatch123", INSPECTIONS), NoTaskInspectionAddActivity.class);
+
+        NoTaskListActivity other = carPage("京A10002");
+        waitFor("an empty list", () -> currentPage(other).findViewById(R.id.empty_list).getVisibility() == View.VISIBLE);
         // Nothing was added for 京A10002, so its first tab stays empty.
-        assertEquals(0, plates(checks).size());
+        assertEquals(0, plates(currentRows(other)).size());
+
+        // The inspected car's page does show the record, so the empty page above is no accident.
+        onlyRow(carPage("京A10001"));
     }
 
     @Test
     public void aCashRefuelNeedsItsAmount() {
-        MainActivity main = login("driver", "driver123");
-        NoTaskListActivity list = openFeature(main, "$_phone_app_no_task_use_car", NoTaskListActivity.class);
-        // The driver switches straight to the refuel tab, and add then waits for that tab's own
-        // first load.
-        list.<ViewPager>findViewById(R.id.viewpager).setCurrentItem(1);
-        idle();
+        NoTaskListActivity list = listAt("driver", "driver123", REFUELS);
         add(list, NoTaskOliAddActivity.class);
-        NoTaskOliEditActivity oil = open(list, 1, NoTaskOliEditActivity.class);
+        NoTaskOliEditActivity oil = open(list, NoTaskOliEditActivity.class);
         click(oil, R.id.tv_oli_price_type);
         choose(dialog(), "现金");
         // Choosing cash reveals the ly_oli_price_type section, and a submit with the amount left
